The printer settings screen repeats itself in ways that make it easy to break. The preview parses the stored paper width three times and tests it against 150 twice: once to size the frame and once to pick the receipt builder. Those two choices could drift apart. The dialog repeats the "1"/"0" switch handling for every switch on load and on save, and keeps the width table and the font-size clamp inline. I want each of these rules stated in one place, with the screen's behaviour unchanged: the same stored values, the same preview and the same clamping.

Right now `preview` calls `Setting.GET(Setting.SHOP_WIDTH_PAPER_KEY)` and parses the result three separate times. The first parse goes into `paperWidth` and is compared with 150. The small branch then parses it again to pass to `TypedValue.applyDimension`. After that, a second `if` parses it a third time and compares it with 150 again to choose between `Printer.create_small_receipt(0)` and `Printer.create_large_receipt(0)`. A comment even explains that the same threshold has to be used in both places so the HTML matches the frame. That is exactly the kind of agreement that should come from the structure of the code, not from a comment.

The two branches also resize the frame differently. The small branch casts the layout params to `FrameLayout.LayoutParams`, sets the width and calls `setLayoutParams`. The large branch changes `getLayoutParams().width` in place and calls `requestLayout`. Both only assign a width, a field every `ViewGroup.LayoutParams` has. `setLayoutParams` already requests a new layout. So one code path works for both branches, with no cast.

In `dialog_setup` the width table `page_size_value` is a local array, and an inline loop finds the spinner index for the stored width. The listener then reads that same array to turn a spinner position back into millimetres. The table is fixed data about the `Page_size` resource, so it belongs in a static final field next to the comment that says the two arrays must stay in step. The index lookup becomes a small helper with the same fallback to position 0.

The three switches are loaded with `Setting.GET(key).equals("1")` and saved with `isChecked() ? "1":"0"`. That is the same conversion written six times, and the comment about the "1"/"0" encoding sits only next to the load side. A pair of helpers, `loadSwitch` and `saveSwitch`, each taking the switch and its key, keeps the encoding in one place. The key argument is probably a String constant, since `Setting.GET` and `Setting.SET` are already called with these constants directly. I still have to check that this compiles against `Setting`.

The font-size clamp is about a dozen lines inside the Save click handler. It has hard-coded 10 and 25 and an empty catch. It reads a string and returns an int, so it can be a static `parseFontSize(String)` with named bounds `MIN_FONT_SIZE` and `MAX_FONT_SIZE`. The handler then reads as a list of writes.

I considered folding the whole Save handler into a generic table of key-to-view bindings. That would obscure the order of the `Setting.SET` calls and mix EditTexts, switches and the spinner-tracked width in one mechanism. Targeted helpers keep the handler readable and the write order visibly unchanged: font size, width, header, footer, logo, discounts, auto print.

For the width, I add `readPaperWidth()` to wrap the parse of the stored setting. `dialog_setup` uses it to seed `value_page_width`, and `preview` uses it once. `isSmallPaper(int)` compares against a named `LARGE_PAPER_MIN_WIDTH_MM` of 150 with a strict less-than, matching the present `< 150`. I keep it as a predicate, not an inline comparison, so any future caller asks the same question the same way.

The rewritten `preview` reads the width once, takes the layout params once and has a single if/else. Each branch sets the width and picks the builder: small means frame width from millimetres plus `create_small_receipt(0)`, otherwise `MATCH_PARENT` plus `create_large_receipt(0)`. After the branch, `setLayoutParams` applies the width. Because the frame and the HTML are chosen by the same test on the same value, they can no longer disagree.

Take a stored width of 80. Today the first test sees 80 < 150, re-parses 80 for `applyDimension`, sets the cast params' width to that pixel value, then re-parses 80 and picks the small receipt. After the change, `readPaperWidth` gives 80, `isSmallPaper(80)` is true, `applyDimension` gets 80 mm, the params width becomes the same pixel value and the small receipt is built. For 210, today the frame width becomes `MATCH_PARENT` with `requestLayout` and the large receipt is built. After the change, `isSmallPaper(210)` is false, the width becomes `ViewGroup.LayoutParams.MATCH_PARENT` (the same constant value that `FrameLayout.LayoutParams` inherits), `setLayoutParams` triggers the relayout and the large receipt is built.

One small ordering difference: in the small branch the receipt HTML is now built before `setLayoutParams` runs, not after. The builders take only an int and have no reference to the frame, so that is probably harmless. The HTML is still loaded into `wv` last, as before. The other difference is that the narrow branch no longer casts to `FrameLayout.LayoutParams`. Whenever the cast succeeds today, the result is identical. It only mattered if the parent were not a FrameLayout, where the present code would throw.

For the spinner, a stored width of 80 gives index 3 today (the loop breaks at i = 3), and `indexOfPageWidth(80)` returns 3 from the same loop. A stored 100 matches nothing. Today `page_size_index` stays 0, and the helper falls through to `return 0`, so the spinner still shows the 58 entry. The comment about the 100 example moves onto the helper. Selecting position 3 still sets `value_page_width` to 80, now via `PAGE_SIZE_VALUES[3]`.

For the font size, "8" becomes 10, "30" becomes 25 and "18" stays 18. Empty text or "abc" hits the catch, leaves 0 and becomes 10, exactly as now. The bounds are inclusive in the same way: 10 and 25 pass unchanged, because the comparisons stay `<` and `>`. The Save handler then writes `String.valueOf(font_size)` as before.

The switches keep their exact stored format. `loadSwitch` turns a switch on only when the stored value equals "1", and `saveSwitch` writes "1" or "0". Nothing about the saved settings or their keys changes, so receipts printed elsewhere from these settings read the same data. The Cancel comment about `value_page_width` being reloaded from Setting is still true, since `dialog_setup` still seeds it from `readPaperWidth()` every time it opens.

The public surface stays the same: the class name, its no-argument construction and `onCreateView` are untouched, and every new member is private. A test should pin down the pure helpers. `parseFontSize` with "", "8", "10", "18", "25", "30" and "x" should give 10, 10, 10, 18, 25, 25, 10. `indexOfPageWidth` should give 0 for 58, 3 for 80, 5 for 210 and 0 for 100. `isSmallPaper` should be true for 149 and false for 150 and 210. A UI-level check should confirm that after saving 210 the frame fills its parent and the large receipt loads, and that switching back to 58 narrows it again.

@@ -33,6 +33,24 @@
     private FrameLayout frameLayout;
     private WebView wv;
 
+    /**
+     * Paper of this width in millimetres or wider gets the large receipt layout and a preview
+     * frame that fills its parent; narrower paper gets the small layout and a frame sized to the
+     * paper.
+     */
+    private static final int LARGE_PAPER_MIN_WIDTH_MM = 150;
+
+    /**
+     * The widths, in millimetres, are matched by index to the Page_size string array, since a
+     * spinner position is used directly as an index. Both arrays must therefore keep the same
+     * order and length.
+     */
+    private static final int[] PAGE_SIZE_VALUES = {58, 70, 76, 80, 82, 210};
+
+    // Bounds, inclusive, for the receipt font size written on Save.
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 25;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -73,34 +91,21 @@
 
 
         String[] Page_size_list = getResources().getStringArray(R.array.Page_size);
-        // The widths, in millimetres, are matched by index to the Page_size string array, since a
-        // spinner position is used directly as an index here. Both arrays must therefore keep the
-        // same order and length.
-        final int[] page_size_value = {58, 70, 76, 80, 82, 210};
-        // If the stored width is not in the list, for example 100, the index stays at 0, which is
-        // the 58 entry.
-        int page_size_index = 0;
         // The tracked width starts from the stored value before the spinner reports any selection.
-        value_page_width = Integer.parseInt(Setting.GET(Setting.SHOP_WIDTH_PAPER_KEY));
-        for (int i=0; i<page_size_value.length; i++){
-            if (page_size_value[i] == value_page_width){
-                page_size_index = i;
-                break;
-            }
-        }
+        value_page_width = readPaperWidth();
         ArrayAdapter<String> adapter_page_size = new ArrayAdapter<String>(
                 getActivity(), R.layout.spinner_item, Page_size_list);
         adapter_page_size.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 
         Spinner spinner_page_size = dialog.findViewById(R.id.spinner_page_size);
         spinner_page_size.setAdapter(adapter_page_size);
-        spinner_page_size.setSelection(page_size_index);
+        spinner_page_size.setSelection(indexOfPageWidth(value_page_width));
         spinner_page_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each selection turns the spinner index into a width; for example, index 3 gives
                 // 80.
-                value_page_width = page_size_value[i];
+                value_page_width = PAGE_SIZE_VALUES[i];
             }
 
             @Override
@@ -114,35 +119,22 @@
         edt_font_size.setText(Setting.GET(Setting.SHOP_FONT_SIZE_PAPER_KEY));
         edt_header.setText(Setting.GET(Setting.RECEIPT_HEADER_KEY));
         edt_footer.setText(Setting.GET(Setting.RECEIPT_FOOTER_KEY));
-        // On/off settings are stored as "1" or "0", and only "1" turns a switch on.
-        sw_add_logo.setChecked(Setting.GET(Setting.ADD_LOGO_ON_RECEIPTS_KEY).equals("1"));
-        sw_auto_print.setChecked(Setting.GET(Setting.AUTO_PRINT_KEY).equals("1"));
-        sw_show_discounts.setChecked(Setting.GET(Setting.SHOWRECEIPTDISCOUNT_KEY).equals("1"));
+        loadSwitch(sw_add_logo, Setting.ADD_LOGO_ON_RECEIPTS_KEY);
+        loadSwitch(sw_auto_print, Setting.AUTO_PRINT_KEY);
+        loadSwitch(sw_show_discounts, Setting.SHOWRECEIPTDISCOUNT_KEY);
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field, or one that is not a whole number, counts as under 10.
-                int font_size = 0;
-                try {
-                    font_size = Integer.parseInt(edt_font_size.getText().toString());
-                } catch (NumberFormatException e) {}
-                // The size is clamped to the range 10 to 25. For example, 8 becomes 10, 30 becomes
-                // 25 and 18 is kept.
-                if (font_size < 10){
-                    font_size = 10;
-                }
-                else if (font_size > 25){
-                    font_size = 25;
-                }
+                int font_size = parseFontSize(edt_font_size.getText().toString());
                 // Every value is written before preview runs, because preview reads the width back
                 // from Setting rather than from the dialog.
                 Setting.SET(Setting.SHOP_FONT_SIZE_PAPER_KEY, String.valueOf(font_size));
                 Setting.SET(Setting.SHOP_WIDTH_PAPER_KEY, String.valueOf(value_page_width));
                 Setting.SET(Setting.RECEIPT_HEADER_KEY, edt_header.getText().toString());
                 Setting.SET(Setting.RECEIPT_FOOTER_KEY, edt_footer.getText().toString());
-                Setting.SET(Setting.ADD_LOGO_ON_RECEIPTS_KEY, sw_add_logo.isChecked() ? "1":"0");
-                Setting.SET(Setting.SHOWRECEIPTDISCOUNT_KEY, sw_show_discounts.isChecked() ? "1":"0");
-                Setting.SET(Setting.AUTO_PRINT_KEY, sw_auto_print.isChecked() ? "1":"0");
+                saveSwitch(sw_add_logo, Setting.ADD_LOGO_ON_RECEIPTS_KEY);
+                saveSwitch(sw_show_discounts, Setting.SHOWRECEIPTDISCOUNT_KEY);
+                saveSwitch(sw_auto_print, Setting.AUTO_PRINT_KEY);
                 preview();
                 dialog.dismiss();
             }
@@ -170,32 +162,78 @@
     private void preview() {
         // For example, a width of 80 is under 150 and takes the small branch, while 210 takes the
         // large one.
-        int paperWidth = Integer.parseInt(Setting.GET(Setting.SHOP_WIDTH_PAPER_KEY));
-        if ( paperWidth < 150){
+        int paperWidth = readPaperWidth();
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        String receipt_html;
+        // One test chooses both the frame width and the receipt builder, so the HTML layout always
+        // matches the frame width.
+        if (isSmallPaper(paperWidth)){
             // Size the preview to the paper width given in millimetres
             float paperWidthPx = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_MM,
-                    Integer.parseInt(Setting.GET(Setting.SHOP_WIDTH_PAPER_KEY)),
-                    getResources().getDisplayMetrics());
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+                    paperWidth, getResources().getDisplayMetrics());
             params.width = (int)paperWidthPx;
-            frameLayout.setLayoutParams(params);
+            receipt_html = Printer.create_small_receipt(0);
         } else {
-            // The width is changed in place on the existing params, so requestLayout is needed for
-            // the frame to be measured again.
-            frameLayout.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
-            frameLayout.requestLayout();
-        }
-
-        String receipt_html;
-        // The same 150 threshold chooses the receipt builder, so the HTML layout matches the frame
-        // width set above.
-        if (Integer.parseInt(Setting.GET(Setting.SHOP_WIDTH_PAPER_KEY)) < 150){
-            receipt_html = Printer.create_small_receipt(0);
-        }
-        else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             receipt_html = Printer.create_large_receipt(0);
         }
+        // setLayoutParams requests a new layout, so the frame is measured again in both cases.
+        frameLayout.setLayoutParams(params);
         // The HTML is loaded as UTF-8 text data instead of being fetched from a URL.
         wv.loadDataWithBaseURL("", receipt_html, "text/html", "UTF-8", "");
     }
+
+    /**
+     * Reads the stored paper width in millimetres.
+     */
+    private int readPaperWidth() {
+        return Integer.parseInt(Setting.GET(Setting.SHOP_WIDTH_PAPER_KEY));
+    }
+
+    /**
+     * For example, 80 is small paper and 150 or 210 is not.
+     */
+    private static boolean isSmallPaper(int paperWidth) {
+        return paperWidth < LARGE_PAPER_MIN_WIDTH_MM;
+    }
+
+    /**
+     * Gives the spinner position for a width. If the width is not in the list, for example 100,
+     * the position is 0, which is the 58 entry.
+     */
+    private static int indexOfPageWidth(int paperWidth) {
+        for (int i=0; i<PAGE_SIZE_VALUES.length; i++){
+            if (PAGE_SIZE_VALUES[i] == paperWidth){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An empty field, or one that is not a whole number, counts as under the minimum. The size is
+     * clamped to the range 10 to 25. For example, 8 becomes 10, 30 becomes 25 and 18 is kept.
+     */
+    private static int parseFontSize(String text) {
+        int font_size = 0;
+        try {
+            font_size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {}
+        if (font_size < MIN_FONT_SIZE){
+            font_size = MIN_FONT_SIZE;
+        }
+        else if (font_size > MAX_FONT_SIZE){
+            font_size = MAX_FONT_SIZE;
+        }
+        return font_size;
+    }
+
+    // On/off settings are stored as "1" or "0", and only "1" turns a switch on.
+    private static void loadSwitch(SwitchCompat sw, String key) {
+        sw.setChecked(Setting.GET(key).equals("1"));
+    }
+
+    private static void saveSwitch(SwitchCompat sw, String key) {
+        Setting.SET(key, sw.isChecked() ? "1":"0");
+    }
 }
